The decoder tests only ever build frames that take their colours from the global colour table. GIF lets each image descriptor carry its own local table, which should colour that frame and no other, but nothing checks this today. A mix-up here, such as a local table that is ignored or one that leaks into the next frame, would pass unnoticed. Cover a file whose first frame uses the global table and whose second frame brings its own. Also build the test files so that a complete frame can be written once and reused.

The only test feeds the decoder one hand-built file. It has a 2x2 logical screen and a four-entry global table of red, blue, green and white. The first frame decodes to indices 1, 2, 2, 2. The second frame claims ten bytes of data and the file ends after two. The image descriptor's packed byte is 0 in both frames, so neither frame has a local colour table. The decoder's handling of that flag, of the table bytes that follow the descriptor, and of the switch back and forth between tables has no coverage at all.

The cheapest way to cover it reuses the first frame, because it is the one stream in the file already known to decode. The codes 4, 1, 2, 2, 2, 5 are packed in 3, 3, 3, 3, 3, 4 bits, and the test already shows they give blue, then green. If I send that same stream under a descriptor whose packed byte is 0x81, with a four-entry local table right after it, only the colour lookup changes. I don't have to work out a fresh LZW stream and trust my own reading of where the code size grows. The flag 0x81 is the same value the logical screen descriptor uses for its global table: the top bit says a table is present, and a size field of 1 means four entries.

For this, gif() splits into pieces. One helper builds the stream up to the end of the global table. Another writes a whole frame: the descriptor with the right packed byte, an optional local table, the minimum code size 2, the packed codes with their length, and the block terminator. gif() then becomes header, plus a frame with no local table, plus the same truncated second frame as before. It puts out exactly the bytes it does now, so the existing test keeps all its checks with the same meaning. The comment about the end code taking 4 bits moves with the packed data into the frame helper.

The new test writes header, a global-table frame, a frame with a local table of black, red, white and blue, and then the trailer 0x3B. With the global table, the first frame gives BLUE at (0,0) and GREEN at (1,1), the same as in the existing test. With the local table, the second frame's index 1 gives RED at (0,0), and index 2 gives white, 0xFFFFFFFF, at (1,0) and (1,1). A new WHITE constant sits beside the others. If the decoder skipped the local table bytes but still used the global table, the second frame would show blue and green again. If it failed to skip the table, the twelve table bytes would be read as the code size and sub-blocks, and the frame count or pixels would come out wrong. In both cases the assertions fail.

The test also pins the frame count at 2 for a file that ends properly with the trailer. The existing file has no trailer and ends mid-block, so a cleanly terminated multi-frame file is a case of its own. It is worth checking that the trailer does not get counted or read as something else.

For edge cases, the second frame covers the whole 2x2 canvas and has no graphic control extension. Whatever the decoder does with the previous frame, every pixel of the second bitmap comes from the second frame's own indices. There is no transparency, so index 0 never shows through. The decoder may reuse one bitmap between calls to getNextFrame, so I read the first frame's pixels before asking for the second one.

In the descriptor, the packed byte is written as a cast of a conditional so that the array initializer stays a byte array whether or not a table is passed. The local table is written straight after the descriptor's ten bytes and before the code size byte, which is where the format expects it.

@@ -12,7 +12,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GifFrameDecoderTest {
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, WHITE = 0xFFFFFFFF;
 
     /** LZW codes packed least-significant bit first, as GIF stores them. */
     private static byte[] pack(int[] codes, int[] sizes) {
@@ -31,19 +31,33 @@
         return out.toByteArray();
     }
 
-    /** A 2x2 GIF of four colours whose first frame is blue, then three green; the second frame's data is cut short. */
-    private static byte[] gif() {
+    /** A 2x2 logical screen with a global table of red, blue, green and white. */
+    private static ByteArrayOutputStream header() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes(), 0, 6);
         out.write(new byte[] {2, 0, 2, 0, (byte) 0x81, 0, 0}, 0, 7);
         out.write(new byte[] {(byte) 255, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, (byte) 255, (byte) 255}, 0, 12);
-        byte[] descriptor = {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2};
+        return out;
+    }
+
+    /** A whole 2x2 frame of index 1, then three of index 2, from the given four-entry local table or, if null, the global one. */
+    private static void frame(ByteArrayOutputStream out, byte[] localTable) {
+        byte[] descriptor = {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, (byte) (localTable == null ? 0 : 0x81)};
         out.write(descriptor, 0, descriptor.length);
+        if (localTable != null) out.write(localTable, 0, localTable.length);
+        out.write(2);
         // clear, 1, 2, 2, 2, end: the table reaches 8 entries, so the end code takes 4 bits
         byte[] data = pack(new int[] {4, 1, 2, 2, 2, 5}, new int[] {3, 3, 3, 3, 3, 4});
         out.write(data.length);
         out.write(data, 0, data.length);
         out.write(0);
+    }
+
+    /** A 2x2 GIF of four colours whose first frame is blue, then three green; the second frame's data is cut short. */
+    private static byte[] gif() {
+        ByteArrayOutputStream out = header();
+        frame(out, null);
+        byte[] descriptor = {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2};
         out.write(descriptor, 0, descriptor.length);
         // its one sub-block claims 10 bytes and the file ends after 2
         out.write(new byte[] {10, 0x0C, 0x12}, 0, 3);
@@ -62,4 +76,22 @@
         Bitmap cut = decoder.getNextFrame();
         assertEquals("a frame cut short is not decoded from the previous block's bytes", RED, cut.getPixel(0, 0));
     }
+
+    @Test
+    public void aLocalColourTableColoursOnlyItsOwnFrame() {
+        ByteArrayOutputStream out = header();
+        frame(out, null);
+        frame(out, new byte[] {0, 0, 0, (byte) 255, 0, 0, (byte) 255, (byte) 255, (byte) 255, 0, 0, (byte) 255});
+        out.write(0x3B);
+        GifFrameDecoder decoder = new GifFrameDecoder();
+        assertEquals(0, decoder.setData(out.toByteArray()));
+        assertEquals(2, decoder.header.frameCount);
+        Bitmap global = decoder.getNextFrame();
+        assertEquals("the first frame has no local table", BLUE, global.getPixel(0, 0));
+        assertEquals(GREEN, global.getPixel(1, 1));
+        Bitmap local = decoder.getNextFrame();
+        assertEquals("index 1 of the local table", RED, local.getPixel(0, 0));
+        assertEquals(WHITE, local.getPixel(1, 0));
+        assertEquals(WHITE, local.getPixel(1, 1));
+    }
 }
